The left gear of the gear box indicator always draws exactly eight teeth, because the count and the 45-degree spacing are fixed in the drawing loop. Apps that want a finer or coarser gear cannot change it. Allow the number of teeth to be set, spaced evenly around the ring. Keep eight as the default so existing screens look the same. Reject counts below one.

The tooth loop in onDraw translates the canvas to the view centre. It then runs `for (int i = 0; i < 8; i++)`, drawing one diagonal line per pass and calling `canvas.rotate(45)` after each one. The count (8) and the step (45) are two literals that only agree by hand arithmetic. Nothing outside the loop can influence either, so the gear shape is frozen. Changing the look means editing both numbers together and keeping them consistent.

I want a single setting, a tooth count held on the view with a getter and a setter, and the loop driven by it. The step becomes `360f / toothCount`, so the teeth stay evenly spaced for any count. I could expose the angle instead, or both the angle and the count. But an angle that does not divide 360 leaves a visible gap or overlap where the last tooth meets the first. The count is the only value a caller can't get wrong. The field starts at 8, so the step works out to exactly 45, the same as now, and an unconfigured gear is drawn the same way. The setter calls invalidate(), so a change made while the view is showing gets redrawn without waiting for the next animation frame.

The edge case is a count of zero or less. Zero would divide by zero when the step is computed. In float arithmetic that gives Infinity rather than a crash, and the loop would then draw nothing. A negative count would draw nothing either. I would rather fail loudly at the point of configuration, so the setter throws IllegalArgumentException for values below 1. A count of 1 is odd but legal: it draws one tooth and rotates 360 degrees. Very large counts just overlap the teeth, because each tooth's stroke width stays at `viewboxwidth / 6`. That is a cosmetic choice I leave to the caller. For non-divisor counts the step is a float with rounding error. The rotation after the last tooth is never drawn with, so the accumulated error doesn't matter. The existing comment, which says eight teeth at 45-degree steps, has to change so it describes the general spacing.

Callers are unaffected. The gear box builds this view with `new GearBoxLeft(getContext(), null)` and calls RefreshAnimation, and neither path touches the new field. A test should check that getToothCount returns 8 on a fresh view, that setToothCount(12) is reflected by the getter, and that setToothCount(0) throws.

As examples, take a 120-wide view box, which gives a viewboxwidth of 72. With the default count, the loop draws 8 teeth at 0, 45, …, 315 degrees, each running from 9 to 24 along the rotated diagonal, the same as today. With setToothCount(12), the step is 30. Twelve teeth of the same length and stroke sit at 0, 30, …, 330 degrees, and the ring arcs are unchanged.

@@ -17,6 +17,28 @@
 class GearBoxLeft extends View {
     // SfBusyIndicator Obj
     SfBusyIndicator sfBusyIndicator;
+
+    // Number of teeth drawn evenly around the ring. Defaults to eight.
+    private int toothCount = 8;
+
+    /// <summary>
+    /// Gets the number of teeth drawn around the gear.
+    /// </summary>
+    public int getToothCount() {
+        return toothCount;
+    }
+
+    /// <summary>
+    /// Sets the number of teeth drawn around the gear. The teeth are spaced evenly.
+    /// </summary>
+    /// <param name="toothCount">Number of teeth, at least 1.</param>
+    public void setToothCount(int toothCount) {
+        if (toothCount < 1) {
+            throw new IllegalArgumentException("toothCount must be at least 1");
+        }
+        this.toothCount = toothCount;
+        invalidate();
+    }
 
     /// <summary>
     /// Initializes a new instance of the GearBoxLeft class.
@@ -87,9 +109,10 @@
             Paint toothPaint = new Paint();
             // Moves the origin to the view centre so the teeth below are laid out around it.
             canvas.translate(width / 2, height / 2);
-            // Eight teeth at 45-degree steps; 8 x 45 = 360, so the loop ends at the starting
-            // angle.
-            for (int i = 0; i < 8; i++) {
+            // toothCount teeth at equal steps of 360 / toothCount degrees, so the loop ends at the
+            // starting angle. The default of 8 gives 45-degree steps.
+            float toothStep = 360f / toothCount;
+            for (int i = 0; i < toothCount; i++) {
                 toothPaint.setColor(sfBusyIndicator.getTextColor());
                 toothPaint.setAntiAlias(true);
                 toothPaint.setStrokeWidth(viewboxwidth / 6);
@@ -98,7 +121,7 @@
                 // coordinates. With w = 72 that is 9 to 24, roughly 13 to 34 pixels from the
                 // centre, with a stroke of 12.
                 canvas.drawLine(viewboxwidth / 3, viewboxwidth / 3, viewboxwidth / 8, viewboxwidth / 8, toothPaint);
-                canvas.rotate(45);
+                canvas.rotate(toothStep);
             }
 
         }
